When an image fails or never loads, the image loader leaves almost nothing behind to explain it. A failed rounded load only prints a stack trace if drawing the placeholder breaks, and never records the Glide error or the url. The synchronous file downloads return null or throw without saying which url was involved. The background disk-cache clear reports nothing at all. The skip check logs only a bare true/false, without the activity or the reason. I want each of these outcomes to leave a clear log entry naming the operation, the url or activity, and the cause, with no change to behaviour.

The loader is a set of static entry points around Glide. Almost every one follows the same pattern. It builds RequestOptions, asks getRequestManager for a manager, and either starts the request or drops it when isActivityDestroyed says the Activity is null, finishing or destroyed. The class writes exactly one log line today. That is the debug line in isActivityDestroyed: " -> : isActivityDestroyed(): isDestroy = " followed by true or false. The Glide failure paths, the blocking download helpers and the disk-cache thread have no logging at all.

The weakest spot is loadRoundedWithListener. Its onLoadFailed draws the placeholder by hand, rounds it and sets it on the view. It then returns true, so Glide considers the failure handled. The GlideException it receives is never recorded anywhere, so the one place that knows why the load failed throws that knowledge away. Home course cards and word views use this method, and when they show the grey placeholder nobody can tell a missing url from a decode error or a network failure. The catch around the drawing code only calls e1.printStackTrace(). That gives a trace without the resource id or the view size. The size matters here, because the bitmap is scaled to imageView.getWidth() by imageView.getHeight(), and a view not laid out yet probably reports 0 by 0.

I log the failure at the top of onLoadFailed through a small logLoadFailure helper. It writes one warning with the calling method's name, the model Glide was given (the resolveUrl result here) and e.getMessage(). When e is not null it also calls GlideException.logRootCauses(TAG), which Glide already provides. A GlideException can wrap several causes, and its message alone often only says that some sources failed, so the root causes are where the real reason shows up. The printStackTrace call becomes a Log.w that carries defaultRes and the view's width and height at the moment of failure, with the exception attached. The comment that says the exception is "printed and ignored" must now say it is logged with the view size and ignored. The return value, the subListener call and the fallback drawing stay exactly as they are.

For warnings and errors I use android.util.Log directly. The only LogUtil call this class uses is logDebug, and it takes no throwable. I keep LogUtil.logDebug for the purely informational lines, so the existing debug channel keeps its style, and use Log.w/Log.e where a stack trace has to travel with the message. This needs one new import, android.util.Log.

isActivityDestroyed keeps logging on every call. Its own Javadoc and the TAG field comment both promise that, and quieter output is not what this task is about. What it lacks is context. A line reading "isDestroy = true" does not say which Activity or why. I restructure the check into a reason string: "activity is null", then "destroyed" (only from API 17), then "finishing", else null. isDestroy is reason != null. The checks run in the same short-circuit order as the old expressions, null first, then isDestroyed, then isFinishing, so the boolean result is identical for every input on both API branches. The message keeps its existing prefix and appends the Activity's simple class name and the reason when present.

Consider BabyInfoActivity calling loadCircleCrop with this while it is finishing. Today the log shows " -> : isActivityDestroyed(): isDestroy = true". With the change it shows " -> : isActivityDestroyed(): isDestroy = true, activity = BabyInfoActivity, reason = finishing". For a live Activity it reads "isDestroy = false, activity = BabyInfoActivity" and adds no reason, and a null Activity gives "isDestroy = true, reason = activity is null".

I considered logging in getRequestManager as well, so each dropped load says so. But the caller's url never reaches getRequestManager, and changing its signature would touch every load method. The reason line from isActivityDestroyed already marks the drop at the point where it happens, so I leave getRequestManager alone.

clearAppDiskCache starts an anonymous thread that calls glide.clearDiskCache() and returns immediately. Its comment says it "reports neither completion nor errors". LoginHelper calls it on logout, and if clearing silently fails or takes long, nothing shows it. Inside run I measure System.currentTimeMillis() around the call and log completion with the elapsed milliseconds through LogUtil.logDebug. I catch RuntimeException, log it with Log.e and the elapsed time, and rethrow it. The rethrow matters. Today an exception there ends the thread as an uncaught exception, and swallowing it would quietly change what happens. I also give the thread a name through the Thread(Runnable, String) constructor, so it can be found in a thread dump. The comment is updated, because the method still tells its caller nothing, but the thread now leaves a record.

The three blocking download helpers, downloadOriginalFile, downloadFileResized and downloadFileSync, fail in two silent ways. When the Activity is unavailable they return null, and a caller cannot tell that apart from anything else. When the download fails, fileFuture.get() throws an ExecutionException that does not mention the url. I add an awaitDownload helper that takes the method name, the url and the Future. It returns fileFuture.get() and catches ExecutionException. If the cause is a GlideException, which is probably what Glide's future wraps for a failed load, it goes through logLoadFailure; any other cause is logged with Log.w. The same exception object is then rethrown. InterruptedException is logged with the url and rethrown as well. The thread's interrupt flag was already cleared when the exception was raised, so rethrowing leaves it exactly as a direct get() would. Before each return null, the helpers now log that the Activity was unavailable, together with the url.

A single helper, rather than try/catch blocks copied into three methods, matters here. downloadFileResized and downloadFileSync are already line-for-line twins, and I do not want a third copy of the same error handling. The thrown types and the values returned to callers stay identical, so anything catching ExecutionException today behaves the same.

One edge case is Glide's own refusal to wait on the main thread. That surfaces as an IllegalArgumentException from get(), not an ExecutionException. awaitDownload deliberately does not catch it, so it propagates as before. Another is a null url in the download helpers or in logLoadFailure: string concatenation prints "null", which is acceptable and actually informative. Calling e.getMessage() is guarded by the null check on e, and Glide does hand onLoadFailed a null exception in some cases, which the @Nullable annotation already signals.

The comments around the download helpers need attention too. The comment in downloadOriginalFile says get blocks and wraps failures in ExecutionException. It stays true in substance, but it now names awaitDownload and mentions the logging. The "as above, null comes back" comment in downloadFileResized and the "waits on the Future and surfaces load failures as ExecutionException" comment in downloadFileSync remain accurate as they are.

For tests, a Robolectric case should fail a rounded load with a known model and assert that a warning with "loadRoundedWithListener: load failed for model" and that model is logged, while onLoadFailed still returns true. Another should pass a finishing Activity to getRequestManager through any public loader, check that the debug line ends with "reason = finishing", and confirm the load is still skipped. For the download helpers, a Future that throws ExecutionException should produce one warning naming the url, and the same ExecutionException instance must reach the caller. A null-Activity call must still return null and now log the url. Nothing under these changes alters a return value, a thrown type or the options any request is built with, so existing callers compile and behave as before.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -245,10 +246,13 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The failure and Glide's root causes are logged first, so the reason stays
+                    // on record even though the view shows the hand-drawn placeholder.
+                    logLoadFailure("loadRoundedWithListener", model, e);
                     // Width and height are read from the view at failure time, then the scaled
                     // bitmap is rounded with the same roundPx used for successful loads. Any
-                    // exception here is printed and ignored, and the subListener is still told
-                    // about the failure.
+                    // exception here is logged with the view size and ignored, and the
+                    // subListener is still told about the failure.
                     try {
                         Resources res = Core.getContext().getResources();
                         Bitmap src = ImageUtils.loadResourceBitmap(res, defaultRes);
@@ -258,7 +262,8 @@
                         Bitmap bitmap = ImageUtils.roundCorners(src, roundPx);
                         imageView.setImageBitmap(bitmap);
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.w(TAG, "loadRoundedWithListener: could not draw fallback resource " + defaultRes
+                                + " at " + imageView.getWidth() + "x" + imageView.getHeight(), e1);
                     }
                     if (subListener != null)
                         subListener.onLoadFailed(e, model, target, isFirstResource);
@@ -318,13 +323,21 @@
         // Glide clears its disk cache on a background thread only.
         final Glide glide = Glide.get(context.getApplicationContext());
         // The thread is fire-and-forget: this method returns before the cache is cleared and
-        // reports neither completion nor errors.
+        // tells the caller nothing, but the thread logs how long clearing took or why it failed.
+        // A failure is rethrown after logging, so it still ends the thread as before.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                glide.clearDiskCache();
+                long start = System.currentTimeMillis();
+                try {
+                    glide.clearDiskCache();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clearAppDiskCache: failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                LogUtil.logDebug(TAG, " -> : clearAppDiskCache(): done in " + (System.currentTimeMillis() - start) + " ms");
             }
-        }).start();
+        }, "ImageLoader-clearDiskCache").start();
     }
 
     public static void clearView(Context context, ImageView imageView) {
@@ -437,13 +450,22 @@
      * null activity counts as destroyed, and every call writes a debug log line.
      */
     private static boolean isActivityDestroyed(Activity activity) {
-        boolean isDestroy;
-        if (Build.VERSION.SDK_INT >= 17) {
-            isDestroy = activity == null || activity.isDestroyed() || activity.isFinishing();
+        // The checks run in the same order as before: null, then isDestroyed (API 17+), then
+        // isFinishing; the first one that holds becomes the logged reason.
+        String reason;
+        if (activity == null) {
+            reason = "activity is null";
+        } else if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            reason = "destroyed";
+        } else if (activity.isFinishing()) {
+            reason = "finishing";
         } else {
-            isDestroy = activity == null || activity.isFinishing();
-        }
-        LogUtil.logDebug(TAG, " -> : isActivityDestroyed(): isDestroy = " + isDestroy);
+            reason = null;
+        }
+        boolean isDestroy = reason != null;
+        LogUtil.logDebug(TAG, " -> : isActivityDestroyed(): isDestroy = " + isDestroy
+                + (activity != null ? ", activity = " + activity.getClass().getSimpleName() : "")
+                + (reason != null ? ", reason = " + reason : ""));
         return isDestroy;
     }
 
@@ -936,11 +958,13 @@
             Future<File> fileFuture = requestBuilder.submit(Target.SIZE_ORIGINAL,
                     Target.SIZE_ORIGINAL);
 
-            // get blocks the calling thread until the download ends and wraps any load failure in
-            // ExecutionException; Glide refuses this wait on the main thread, so call it from a
-            // background thread.
-            return fileFuture.get();
-        }
+            // awaitDownload blocks the calling thread until the download ends; a load failure
+            // comes back wrapped in ExecutionException and is logged with the url before it is
+            // rethrown. Glide refuses this wait on the main thread, so call it from a background
+            // thread.
+            return awaitDownload("downloadOriginalFile", url, fileFuture);
+        }
+        Log.w(TAG, "downloadOriginalFile: activity unavailable, returning null for " + url);
         return null;
     }
 
@@ -956,8 +980,9 @@
             // as above, null comes back for an unavailable Activity.
             Future<File> fileFuture = requestBuilder.downloadOnly(width, height);
 
-            return fileFuture.get();
-        }
+            return awaitDownload("downloadFileResized", url, fileFuture);
+        }
+        Log.w(TAG, "downloadFileResized: activity unavailable, returning null for " + url);
         return null;
     }
 
@@ -973,9 +998,45 @@
             // failures as ExecutionException.
             Future<File> fileFuture = requestBuilder.downloadOnly(width, height);
 
+            return awaitDownload("downloadFileSync", url, fileFuture);
+        }
+        Log.w(TAG, "downloadFileSync: activity unavailable, returning null for " + url);
+        return null;
+    }
+
+    /**
+     * Writes one warning for a failed load: the method that started it, the model Glide was given
+     * and Glide's message, followed by every root cause Glide collected.
+     */
+    private static void logLoadFailure(String method, Object model, @Nullable GlideException e) {
+        Log.w(TAG, method + ": load failed for model " + model
+                + (e != null ? ": " + e.getMessage() : ""));
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
+    }
+
+    /**
+     * Waits on a download Future and returns its File. A failure or interrupt is logged with the
+     * method name and url and then rethrown unchanged, so callers see the same exceptions as
+     * before.
+     */
+    private static File awaitDownload(String method, String url, Future<File> fileFuture)
+            throws ExecutionException, InterruptedException {
+        try {
             return fileFuture.get();
-        }
-        return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof GlideException) {
+                logLoadFailure(method, url, (GlideException) cause);
+            } else {
+                Log.w(TAG, method + ": download failed for " + url, cause);
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            Log.w(TAG, method + ": interrupted while waiting for " + url);
+            throw e;
+        }
     }
 
 }
